When a new interstitial is requested while the agent still holds an earlier one, the earlier ad is simply dropped: it is never destroyed, and it keeps reporting to the agent. A late load result or error from it is then taken as the result of the new request. We want each load outcome to come only from the ad currently held, and replaced ads to be destroyed. An ad that is still on screen must survive until it is dismissed, and its closing must still be reported. If starting a load throws, the earlier ad stays held as today.

In onRequestMainThread I see a new InterstitialAd being built, loaded with this agent as its listener, and then written over interstitialAd. Nothing happens to the instance that was there before. The only place in these lines that hands an ad to destroyMainThread is disposeAd, and it passes only what the field holds at that moment. So if three requests succeed in a row, two instances have been overwritten and never destroyed, and only the third gets cleaned up.

The second half of the problem is in the callbacks. The agent is the listener for every ad it builds, and both onAdLoaded and onError receive the ad they concern, but neither looks at it. Say ad A is held and ad B has just replaced it. If A now reports an error with message "No fill" and code 1001, the present code calls onAdFailedToLoad("No fill Code 1001", 180f), although B may still be loading well. If A instead reports a late load, onAdLoaded() fires before B has anything to show. With the new check both calls return early, because A is neither null nor the held ad, while the same events from B go through exactly as before.

That check only works if the field already names the new ad when its first callback arrives. Today the field is set after loadAd returns, so a callback raised from inside loadAd would be compared with the previous ad and B's own result would be thrown away. I therefore store the new ad before loadAd. The existing comment promises that a throwable leaves the previous ad in place, and I want to keep that promise, so I remember the previous ad first and put it back in the catch. The instance whose loading threw is destroyed there; if the constructor itself threw, the field has not moved and there is nothing to release. The failure text is still e.toString().

The tempting simple version is to destroy the previous ad every time a request succeeds, and to ignore every event from an ad that is not held. I don't want that, because the previous ad may be on screen. Destroying it could take down what the user is looking at, and ignoring its dismissal would mean onAdClosed() never fires, which would probably leave the mediation side waiting. Whether the base class ever requests while an ad is showing still has to be checked, but the agent should not depend on the answer.

So I remember the displayed ad separately in shownAd, set from onInterstitialDisplayed. A successful request releases the previous ad unless it is that one. On dismissal the agent forgets the displayed ad and destroys it only if it has been replaced meanwhile. If A is on screen when B is requested, A survives the request, its dismissal destroys it, and onAdClosed() is still reported. If A is dismissed with no new request, it remains in interstitialAd until the next request or disposeAd takes care of it. Display and dismissal are always forwarded; only the load outcomes are filtered.

Another route would be to give each ad its own small listener object, so that events carry their origin by construction. That would also work, but the agent itself implements InterstitialAdListener, and LastPageViewTest builds an agent with "p" and attaches a listener to it, so the callbacks on the agent are best left where they are. Comparing instances is smaller and uses an argument the SDK already provides. It rests on the SDK passing back the same InterstitialAd object it was created as, which I expect but would confirm once on a device.

Nulls need a deliberate choice, since the callback parameter is nullable. A null ad cannot be shown to be stale, so it is treated as current and forwarded. Likewise, when the agent holds no ad at all, for instance after disposeAd, nothing counts as replaced and events pass as they do now. A displayed event with a null ad is taken to mean the held one. If a dismissal never arrives for a replaced ad, the next display of a different ad releases it, so it does not linger until disposal.

disposeAd needs a matching step. With two instances possibly alive, destroying only interstitialAd would leak a replaced ad that is still on screen. The displayed one has to be released before the field is cleared, because the replaced test compares against the held ad. When both references point to the same instance, only the existing destroy call applies, so it is not destroyed twice.

Tests should pin down that after a second request a load or error from the first ad produces no event, while the same callback from the second does. They should also check that the first ad is destroyed on replacement, that a displayed one is destroyed only at dismissal with the closed event still delivered, and that a throw from loadAd leaves the earlier ad held. A last case with null ads keeps the current forwarding fixed.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Audience Network interstitial. requestAd moves the work to the main thread,
- * where a fresh InterstitialAd is built for the found activity, loaded with this agent as listener
- * and then stored in place of any earlier one. Readiness is checked against the stored ad on the
- * main thread. SDK callbacks forward to the base events, and disposeAd destroys and clears the ad.
+ * where a fresh InterstitialAd is built for the found activity, stored in place of any earlier one
+ * and loaded with this agent as listener. A replaced ad is destroyed, at once or, if it is still on
+ * screen, at its dismissal. Readiness is checked against the stored ad on the main thread. SDK
+ * callbacks forward to the base events, except load results of a replaced ad, which are ignored.
+ * disposeAd destroys and clears the ads.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -15,6 +17,26 @@
 class FacebookInterstitialAgent(private val placementId: String) : MediationAgent(), InterstitialAdListener {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // The ad on screen. It differs from interstitialAd when a new request came while it was shown.
+    private var shownAd: Ad? = null
+
+    /**
+     * True only when another ad is held now. An unknown (null) ad counts as the current one.
+     */
+    private fun isReplaced(ad: Ad?): Boolean {
+        val current = interstitialAd ?: return false
+        return ad != null && ad !== current
+    }
+
+    /**
+     * Forgets the ad on screen and destroys it if nothing else refers to it any more.
+     */
+    private fun releaseShownAd() {
+        val shown = shownAd
+        shownAd = null
+        if (isReplaced(shown)) destroyMainThread(shown)
+    }
 
     override fun getVersionInfo(): String {
         return "6.3.0"
@@ -35,19 +57,29 @@
     }
 
     override fun onRequestMainThread() {
-        // Any throwable from building or loading is reported as a load failure. Because the field
-        // is set only after loadAd returns, it keeps the previous ad in that case.
+        // Any throwable from building or loading is reported as a load failure, and the previous
+        // ad is put back in that case.
+        val previous = interstitialAd
         try {
             val newInterstitial = InterstitialAd(findActivity(), placementId)
+            // Stored before loading, so that callbacks raised by loadAd itself match the field.
+            interstitialAd = newInterstitial
             newInterstitial.loadAd(
                     newInterstitial.buildLoadAdConfig()
                             .withAdListener(this)
                             .build()
             )
-            interstitialAd = newInterstitial
         } catch (e: Throwable) {
+            val unloaded = interstitialAd
+            if (unloaded !== previous) {
+                interstitialAd = previous
+                destroyMainThread(unloaded)
+            }
             onAdFailedToLoad(e.toString())
+            return
         }
+        // An ad still on screen is destroyed at its dismissal instead.
+        if (previous != null && previous !== shownAd) destroyMainThread(previous)
     }
 
     override fun showAd() {
@@ -55,10 +87,20 @@
     }
 
     /**
-     * Display and dismissal map to the base shown and closed events.
+     * Display and dismissal map to the base shown and closed events, also for a replaced ad.
      */
-    override fun onInterstitialDismissed(ad: Ad?) = onAdClosed()
-    override fun onInterstitialDisplayed(ad: Ad?) = onAdShown()
+    override fun onInterstitialDismissed(ad: Ad?) {
+        releaseShownAd()
+        onAdClosed()
+    }
+
+    override fun onInterstitialDisplayed(ad: Ad?) {
+        val displayed = ad ?: interstitialAd
+        // Covers an earlier ad whose dismissal never arrived.
+        if (displayed !== shownAd) releaseShownAd()
+        shownAd = displayed
+        onAdShown()
+    }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
@@ -66,13 +108,18 @@
     }
 
     override fun onError(ad: Ad?, e: AdError?) {
+        if (isReplaced(ad)) return
         if (e == null)
             onAdFailedToLoad("Error is NULL")
         else
             onAdFailedToLoad(e.errorMessage + " Code " + e.errorCode, 180f)
     }
 
-    override fun onAdLoaded(ad: Ad?) = onAdLoaded()
+    override fun onAdLoaded(ad: Ad?) {
+        if (isReplaced(ad)) return
+        onAdLoaded()
+    }
+
     /**
      * Impressions are ignored here, since the shown event comes from onInterstitialDisplayed.
      */
@@ -81,6 +128,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A replaced ad still on screen is released first, while the current one is known.
+        releaseShownAd()
         // The current instance is handed to the main-thread destroy before the field is cleared.
         destroyMainThread(interstitialAd)
         interstitialAd = null
